When the person's movie credits fail to load, the movies tab has no way to recover. Without a connection nothing is requested and the tab stays blank. A server answer other than 200, or one with no body, hides the spinner and also leaves a blank grid. The only way to try again is to leave the screen and come back. Every unsuccessful case should end with the visible no-results state, and tapping it should ask again. Repeated taps while a request is still out should not send extra requests.

Right now getPersonMovies is called exactly once per view, from onCreateView, right after settingLayoutManager and settingAdapter. If id is set and AppUtils.isConnected(mActivity) is true, it shows pbLoad, builds the movie_credits path and enqueues the call. If there is no connection, the inner if simply falls through. pbLoad stays as it is and rlNoRsultFound stays as it is. The user sees an empty grid with nothing to explain it and nothing to act on.

The callback has a similar gap. onResponse hides pbLoad, but it only does something further when response.code() == 200 and response.body() != null. A 401 or a 500 therefore ends with the spinner gone and a blank grid. The same happens for a 200 with a missing body. The only paths that show rlNoRsultFound are a 200 with a null or empty cast, and onFailure. So the tab has three different ways of saying nothing came back, and in none of them can the user ask again. The only request ever made is the one started when the view is created.

What I want is a single visible "nothing here" state for every unsuccessful outcome, and a way to leave it without leaving the screen. rlNoRsultFound already exists, is bound through ButterKnife, and already means "no movies to show". Making it tappable is the least intrusive retry I can add. I don't need a new layout, a new view id or a new string, and the fragment's layout stays untouched. A tap on it simply calls getPersonMovies again.

I considered a separate retry button or a Toast that offers to retry. Both need resources or layout changes this class cannot make by itself. Pull-to-refresh would mean wrapping the RecyclerView in a different container inside the layout file. Reusing the no-results layout keeps the whole feature inside this class. It also matches the situation: the retry is only reachable when that layout is showing, which is exactly when there is nothing to show.

For the click to be meaningful, getPersonMovies itself needs three changes. First, when a request starts it should hide rlNoRsultFound before showing pbLoad, so a retry visibly replaces the no-results state with the spinner. Second, the offline case gets an else branch that shows rlNoRsultFound instead of doing nothing. That makes the offline outcome tappable, and a tap while still offline just leaves the layout in place. Third, onResponse should treat everything that does not produce a non-empty cast the same way. I collapse the nested ifs into one condition: response not null, code 200, body not null, cast not null and cast size above 0. Only then are personMovies cleared, refilled and the adapter notified. Everything else shows rlNoRsultFound. That also fixes the non-200 and null-body cases, which today leave a blank grid.

Then I need to stop repeated taps from piling up requests. A plain boolean would be simple, but it goes wrong when the view is destroyed and recreated while a call is still out. onCreateView calls getPersonMovies again, and the old call's callback could later clear the flag while the new call is still pending. Instead I keep the Call object itself in a field, pendingCall, assigned right after apiInterface.getPersonMovies(url) returns. Each callback clears the field only when its own call is the pending one. The click listener sends a new request only when pendingCall is null.

The clearing happens at the top of onResponse and onFailure, before the existing isAdded and isFinishing check. Otherwise an answer that arrives while the fragment is detached would leave pendingCall set forever, and later taps would be ignored.

The listener goes into a new private method, settingRetry, called from onCreateView between settingAdapter and getPersonMovies. It has to run after ButterKnife.bind, because rlNoRsultFound is null before that. It has to run on every view creation, because each new view has a new RelativeLayout that needs the listener again. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already used in this class. View is already imported, so no import changes are needed. The comment above the calls in onCreateView has to grow to mention the listener.

The id == null case stays as it is. With no id, a retry cannot help, and the layout is not made visible on that path, so there is nothing to tap. The comment at the top of getPersonMovies currently says that with no id or no connection nothing happens to the two views. That is no longer true for the offline case, so I rewrite it.

Two examples. With id "500" and no connection, the current code leaves pbLoad and rlNoRsultFound untouched and the grid empty. With the new code rlNoRsultFound becomes visible. Tapping it while still offline goes through the else branch again and the layout stays. Once the connection returns, a tap hides the layout, shows pbLoad and enqueues the request for person/500/movie_credits with the api key and language. Second example: same id, connected, and the server answers 401. Today pbLoad goes GONE and nothing else changes. Afterwards pbLoad goes GONE and rlNoRsultFound becomes VISIBLE, and a tap sends the request again.

One edge remains. personMovies lives across view recreations because it is created in onCreate. A new view can start with the grid filled from an earlier answer, then get a failing answer, and the no-results layout will appear on top of that data. This already happens today for onFailure and for an empty cast, so I keep the same rule rather than inventing a new one. A successful retry still clears and refills the list, as the existing comment about replacing says.

Callers are not affected. PersonDetailActivity still creates the fragment with the no-argument constructor. The generated ViewBinding still binds the same three fields, since I add no new bound view. The URL, the API call and the way the adapter shares personMovies all stay as they are.

A test should pin down several things. The offline path shows rlNoRsultFound. Non-200 codes and a null body show it. A 200 with a non-empty cast hides it and fills the adapter. A tap while pendingCall is non-null sends nothing. An answer for a stale call does not clear the field that belongs to the newer call. The test should also check that a tap after a failed answer sends exactly one new request.

@@ -57,6 +57,11 @@
     private String id;
     private ArrayList<Cast> personMovies;
     private PersonTvMoviesAdapter personTvMoviesAdapter;
+    /**
+     * The credits request that has been sent and not answered yet, or null. A tap on the
+     * no-results layout sends a new request only while this is null.
+     */
+    private Call<PersonMovies> pendingCall;
 
     public PersonMoviesFragment() {
     }
@@ -74,9 +79,10 @@
         View view = inflater.inflate(R.layout.cast_cre_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The layout manager and adapter are set before the request, so the callback always has an
-        // adapter to notify.
+        // adapter to notify. The retry listener is set on each new view, after binding.
         settingLayoutManager();
         settingAdapter();
+        settingRetry();
         getPersonMovies();
         return view;
     }
@@ -88,51 +94,71 @@
         rvDiscover.setAdapter(personTvMoviesAdapter);
     }
 
+    private void settingRetry() {
+        // The no-results layout doubles as a retry button: a tap asks for the credits again,
+        // unless an earlier request has not answered yet.
+        rlNoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    getPersonMovies();
+                }
+            }
+        });
+    }
+
     private void getPersonMovies() {
-        // With no id or no connection, nothing is requested and the progress bar and no-results
-        // layout are left as they are.
+        // With no id, nothing is requested and the progress bar and no-results layout are left
+        // as they are. Without a connection the no-results layout is shown, so it can be tapped
+        // to try again.
         if (id != null) {
             if (AppUtils.isConnected(mActivity)) {
+                rlNoRsultFound.setVisibility(View.GONE);
                 pbLoad.setVisibility(View.VISIBLE);
                 // For id 500 the path is person/500/movie_credits?api_key= followed by the
                 // s_apikey string and &language=en-US.
                 String url = "person/" + id + "/movie_credits?api_key=" + getString(R.string.s_apikey) + "&language=en-US";
                 ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
                 Call<PersonMovies> apiResponse = apiInterface.getPersonMovies(url);
+                pendingCall = apiResponse;
                 apiResponse.enqueue(new Callback<PersonMovies>() {
                     @Override
                     public void onResponse(Call<PersonMovies> call, Response<PersonMovies> response) {
+                        // Cleared before the checks below, so a later tap can ask again even when
+                        // this answer itself is dropped.
+                        if (call == pendingCall) pendingCall = null;
                         // Skipped once the fragment is detached or the activity is finishing;
                         // the bound views may be gone then.
                         if (!isAdded() || mActivity.isFinishing()) return;
                         pbLoad.setVisibility(View.GONE);
-                        // A non-200 status only hides the progress bar. A 200 with no body changes
-                        // nothing further either.
-                        if (response != null && response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().getCast() != null && response.body().getCast().size() > 0) {
-                                    // Replaces, not adds to, what a former view's request left.
-                                    personMovies.clear();
-                                    personMovies.addAll(response.body().getCast());
-                                    personTvMoviesAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A null cast and an empty cast are treated alike and show the
-                                    // no-results layout.
-                                    rlNoRsultFound.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // Only a 200 with a non-empty cast fills the grid. A non-200 status, a
+                        // missing body, a null cast and an empty cast all show the no-results
+                        // layout, which can then be tapped to ask again.
+                        if (response != null && response.code() == 200 && response.body() != null
+                                && response.body().getCast() != null && response.body().getCast().size() > 0) {
+                            // Replaces, not adds to, what a former view's request left.
+                            personMovies.clear();
+                            personMovies.addAll(response.body().getCast());
+                            personTvMoviesAdapter.notifyDataSetChanged();
+                        } else {
+                            rlNoRsultFound.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PersonMovies> call, Throwable t) {
+                        if (call == pendingCall) pendingCall = null;
                         if (!isAdded() || mActivity.isFinishing()) return;
                         pbLoad.setVisibility(View.GONE);
                         // Network and parsing failures end the same way as an empty answer, with
-                        // the no-results layout visible.
+                        // the no-results layout visible and ready to be tapped.
                         rlNoRsultFound.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                // Offline: show the no-results layout instead of an empty grid, so a tap can try
+                // again once the connection is back.
+                rlNoRsultFound.setVisibility(View.VISIBLE);
             }
         }
     }
